The binding for the invite screen wires its three invite buttons (family, student parent, other) with three copies of the same block. Each copy looks the view up, stores it, and attaches a debounced listener that forwards to `onViewClicked`. `unbind` repeats the listener removal three times as well. Any change to how a button is wired, such as its description text or its debounce behaviour, has to be made three times and can drift between buttons. The wiring should be written once and shared by all three buttons. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor does the same thing three times, once for each button. It reuses a temporary `view` for the lookup, calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in a field, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(view)`. Only the id and the field change between the three copies. The listener body is identical each time, including the forwarding through the constructor parameter `target`.

`unbind` has the same shape on a smaller scale. It checks `target`, clears it, and then for each of the three fields it calls `setOnClickListener(null)` and sets the field to null. Those six lines are three copies of one pair.

The copies are roughly fifty lines for what is one idea. The risk is practical. The description string "method 'onViewClicked'" appears three times, and so does the listener class, so a future change to one button's wiring can easily miss the others. A reviewer also has to read all three blocks closely to confirm they really are identical apart from the id.

I want one private static helper that takes the source view, the id and the target. It does the lookup with the same description string, attaches the same kind of debounced listener, and returns the view so the caller can store it. Each of the three blocks then becomes one assignment, for example `familyView = bindInviteClick(source, R.id.sfl_invite_family, target)`, keeping its Chinese heading comment. The temporary `view` local is no longer needed, and its comment about one temporary being reused would become false, so that comment changes to say the lookups go through the helper.

The code suggests another way: one shared listener instance for all three views, or even a listener implemented by the binding itself. With the debouncing listener the clicked view is passed into `doClick`, so a single instance would work. Even so, I keep one listener per view, as today. That is the least surprising choice, it does not depend on how `DebouncingOnClickListener` keeps its debounce state, and it leaves the per-view behaviour exactly as it is now. The helper removes the duplicated source text, not the separate objects.

The helper is static and receives `target` as a parameter, which keeps a point the existing comment makes. The listener captures the parameter, not the `target` field, so nulling the field in `unbind` does not stop a click from reaching the activity. Only removing the listener does. That comment moves into the helper, next to the listener it describes, and now speaks of the helper's parameter. It stays true: the captured value is still the activity passed to the constructor, and `unbind` still removes every listener. The comment about `InviteActivity` switching on the clicked view's id, and about debouncing a rapid double tap, moves with it, because it describes the listener and not any one button.

Inside the helper the local is called `view`, and the `doClick` parameter is also `view`. The original already shadows this way, and it is legal Java because the anonymous class method parameter is a new scope. Because the call inside passes the `doClick` parameter, the clicked view is what reaches `onViewClicked`, just as today.

For `unbind` I loop over the three fields to remove their listeners, then null each field. I keep the three nulling assignments explicit rather than trying to fold them into the loop, since assigning to the loop variable would not clear the fields. The comment above the check, which says any failed lookup would already have thrown in the constructor and so all three fields are non-null, stays true. The helper either returns a view or lets `findRequiredView` throw, so the loop never meets a null. Listener removal still happens in the same order: family, student parent, other.

A tap on the "other" button shows the behaviour is preserved. Today `doClick` runs with the `sfl_invite_other` view and calls `target.onViewClicked` with that view. With the helper, the listener was created inside `bindInviteClick` for that same view and makes the same call with the same argument. The failure path is the same too. Suppose a layout has no `sfl_invite_student_parent`. Today the family button is found and wired first, then `findRequiredView` throws for the student parent id with the description "method 'onViewClicked'", and the "other" lookup never runs. With the helper the calls happen in the same order with the same description string, so the same exception comes from the same point and the family view is already wired.

Unbinding twice behaves as before. The first call clears `target`, removes three listeners and nulls three fields. The second call hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")` before reaching the loop. The loop cannot see nulled fields on a second pass, because that check comes first.

Nothing outside this class should need to change. The two public constructors keep their signatures, `unbind` keeps its signature and its `@CallSuper` and `@Override` annotations, and the helper is private. No new import is needed: `View`, `Utils` and `DebouncingOnClickListener` are already imported, and the array used in the loop is plain Java.

A test should pin down that after binding, clicking each of the three views calls `onViewClicked` exactly once with that same view. After `unbind`, each view's click listener should be null and clicks should no longer reach the activity, and a second `unbind` should throw `IllegalStateException` with the existing message. A layout missing one of the ids should still fail at construction with the same description text.

@@ -39,52 +39,43 @@
     public InviteActivity_ViewBinding(InviteActivity target, View source) {
         this.target = target; // 保存目标 Activity 引用
 
-        // One temporary is reused for all three lookups. Each view is also kept in a field so that
-        // unbind can reach it.
-        View view;                                                      // 临时视图引用
+        // All three lookups go through bindInviteClick, in this order. Each view is kept in a field
+        // so that unbind can reach it.
 
         // 查找并绑定“邀请家庭成员”点击事件
-        view = Utils.findRequiredView(                                  // 查找需要的视图
+        familyView = bindInviteClick(source, R.id.sfl_invite_family, target);               // 保存“邀请家庭成员”按钮视图引用
+
+        // 查找并绑定“邀请学生家长”点击事件
+        studentParentView = bindInviteClick(source, R.id.sfl_invite_student_parent, target); // 保存“邀请学生家长”按钮视图引用
+
+        // 查找并绑定“邀请其他人员”点击事件
+        otherView = bindInviteClick(source, R.id.sfl_invite_other, target);                 // 保存“邀请其他人员”按钮视图引用
+    }
+
+    /**
+     * 查找邀请按钮并绑定点击事件
+     *
+     * @param source 视图 View 实例
+     * @param id     视图 ID
+     * @param target InviteActivity 实例
+     * @return 找到的按钮视图
+     */
+    private static View bindInviteClick(View source, int id, InviteActivity target) {
+        View view = Utils.findRequiredView(                             // 查找需要的视图
                 source,                                                 // 视图 View 实例
-                R.id.sfl_invite_family,                                 // 视图 ID
+                id,                                                     // 视图 ID
                 "method 'onViewClicked'");                              // 方法名称
-        familyView = view;                                              // 保存“邀请家庭成员”按钮视图引用
         // Each listener passes the clicked view on, and InviteActivity switches on its id to pick
         // the invite type. The listener is debounced, so a rapid double tap fires once.
         view.setOnClickListener(new DebouncingOnClickListener() { // 设置按钮点击监听器
             @Override
             public void doClick(View view) {
-                // This uses the constructor parameter, not the field. Nulling this.target in
+                // This uses the target parameter, not the field. Nulling this.target in
                 // unbind does not stop the call; only removing the listener does.
                 target.onViewClicked(view); // 调用目标 Activity 的点击处理方法
             }
         });
-
-        // 查找并绑定“邀请学生家长”点击事件
-        view = Utils.findRequiredView(                                  // 查找需要的视图
-                source,                                                 // 视图 View 实例
-                R.id.sfl_invite_student_parent,                         // 视图 ID
-                "method 'onViewClicked'");                              // 方法名称
-        studentParentView = view;                                       // 保存“邀请学生家长”按钮视图引用
-        view.setOnClickListener(new DebouncingOnClickListener() { // 设置按钮点击监听器
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view); // 调用目标 Activity 的点击处理方法
-            }
-        });
-
-        // 查找并绑定“邀请其他人员”点击事件
-        view = Utils.findRequiredView(                                  // 查找需要的视图
-                source,                                                 // 视图 View 实例
-                R.id.sfl_invite_other,                                  // 视图 ID
-                "method 'onViewClicked'");                              // 方法名称
-        otherView = view;                                               // 保存“邀请其他人员”按钮视图引用
-        view.setOnClickListener(new DebouncingOnClickListener() { // 设置按钮点击监听器
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view); // 调用目标 Activity 的点击处理方法
-            }
-        });
+        return view;
     }
 
     /**
@@ -100,14 +91,12 @@
         target = null; // 清除引用
 
         // 解绑视图
-        familyView.setOnClickListener(null); // 移除点击监听器
-        familyView = null;                   // 解绑 familyView
-
-        studentParentView.setOnClickListener(null); // 移除点击监听器
-        studentParentView = null;                   // 解绑 studentParentView
-
-        otherView.setOnClickListener(null); // 移除点击监听器
-        otherView = null;                   // 解绑 otherView
+        for (View view : new View[]{familyView, studentParentView, otherView}) {
+            view.setOnClickListener(null); // 移除点击监听器
+        }
+        familyView = null;        // 解绑 familyView
+        studentParentView = null; // 解绑 studentParentView
+        otherView = null;         // 解绑 otherView
     }
 
     private View familyView; // 保存“邀请家庭成员”按钮的引用
